The cluster inventory tests check a positive figure for LUNs reached over Fibre Channel, but for iSCSI they only ever expect zero. A server that never reported any iSCSI capacity would pass every check. We want the second cluster to have a LUN mapped to iSCSI initiators, and the cluster listing checked for its size: counted once however many initiators reach it, kept out of the other protocols, and kept apart from the first cluster's figures when both are listed together. The existing checks and the volume and LUN listings should stay as they are.

The protocol breakdown of a cluster has an fcp figure and an iscsi figure, and the present test data feeds only the first. Igroup 501 holds two initiators, both named as Fibre Channel WWPNs beginning 20:00:00:00:c9, and the test on lab-a expects fcp to be 100 and iscsi to be 0. That zero is the only thing said about iSCSI there. It is right for alpha, but it is also what a query that never recognises an iSCSI initiator would return.

A concrete case shows the gap. Suppose the breakdown compares initiator names against a wrong pattern for iSCSI and so always yields 0. For location=lab-a the present assertions see fcp 100 and iscsi 0 and pass. With an iSCSI LUN of size 250 on beta, the same fault gives 0 where 250 is expected, and the new test fails. A fault that adds the LUN once per initiator gives 500, which fails as well.

I put the new rows on the second cluster and leave alpha alone. Adding an iSCSI igroup to alpha would force its iscsi expectation away from 0, and that zero is worth keeping: it says an FC LUN does not leak into the iSCSI figure. It becomes a stronger check once iSCSI data exists elsewhere, since a sum that ignores the cluster would now show 250 there. I give that assertion a message saying so and leave its expected value as it is.

The rows go only into the model tables, because that is where the existing initiators and the mapping they use live, and the breakdown is probably computed from there. Matching rows in the view tables would very likely turn up in the volume and LUN listings and disturb expectations that have nothing to do with protocols. The comment above the model inserts says those rows reuse the view rows' objids, which stops being true for beta's volume and LUN, so it has to say that these exist in the model schema only. The description of the inventory also needs to mention them.

The volume under the new LUN gets a NULL export policy. The first cluster's data takes care to keep the FC LUN off the exported volume, and I want the same separation here: with no policy on volume 211, beta's nfs figure should be 0. The volume's size of 4000 differs from the LUN's 250, so a breakdown that picks up the volume's size in place of the LUN's cannot pass by accident. Two initiators share igroup 502, which mirrors the FC case and makes double counting visible.

The initiator names use the iqn form, the ordinary way to write an iSCSI qualified name, under the reserved example domain. I expect the server to tell the protocols apart by the shape of the initiator name, since the FC rows carry nothing else that could mark them: only an igroup, a name and a state. That expectation still has to be checked against the query. If it relies on some other sign, the rows need it too.

The tests should pin down two things. The first lists only lab-b, confirms that beta is the sole record, and expects iscsi 250 with fcp, nfs and cifs all 0. The second lists both clusters with name~desc, so beta comes first and alpha second, and expects iscsi 250 and fcp 0 for beta against iscsi 0 and fcp 100 for alpha. A filtered listing cannot show figures being swapped or merged between records; a listing of both can.

I considered an igroup that mixes FC and iSCSI initiators, but nothing in this data says how such a LUN should be divided between the two figures, so an expectation there would be a guess. An unmapped LUN raises a similar question. I leave both out and keep to the plain case, whose right answer follows directly from the FC one that is already established.

@@ -165,7 +165,9 @@
      * Two clusters with a node and an aggregate each, three SVMs, two volumes, two LUNs (one mapped to an igroup);
      * in the collection's raw tables
      * the first cluster's volume 11 exported over NFS, and its LUN 1111 mapped to an igroup of two FC initiators
-     * (on volume 112 there, so the NFS volume stays one).
+     * (on volume 112 there, so the NFS volume stays one), and the second cluster's LUN 2111 mapped to an igroup of
+     * two iSCSI initiators (on volume 211, which has no export policy). Volume 211 and LUN 2111 are in the raw
+     * tables only.
      */
     private static void insertInventory(JdbcTemplate db) {
         // objid 1 and 2 are the clusterId values that the node, aggregate, vserver, volume and
@@ -214,7 +216,9 @@
                 + " (501, 1, 11, ?, 'ig1', 'hosts')", key(CLUSTER_1, "igroup", "ig1"));
         // The lun column value 3 is what the LUN test reads back as logical_unit_number.
         db.update("INSERT INTO ocum_t12_view.lun_map (objid, clusterId, lunId, igroupId, lun) VALUES (601, 1, 1111, 501, 3)");
-        // The model schema rows reuse the view rows' objids, each with objState LIVE.
+        // The model schema rows reuse the view rows' objids, each with objState LIVE. The exception
+        // is beta's volume 211 and LUN 2111 with its igroup: they have no view rows, which keeps
+        // them out of the volume and LUN listings.
         db.update("INSERT INTO ocum_t12_model.cluster (objid, objState) VALUES (1, 'LIVE'), (2, 'LIVE')");
         db.update("INSERT INTO ocum_t12_model.export_policy (objid, objState) VALUES (5, 'LIVE')");
         // Only volume 111 has export policy 5. Volume 112's NULL leaves data2 without an
@@ -230,6 +234,17 @@
         // be 100 and not 200.
         db.update("INSERT INTO ocum_t12_model.igroup_initiator (objid, igroupId, name, objState) VALUES"
                 + " (701, 501, '20:00:00:00:c9:00:00:01', 'LIVE'), (702, 501, '20:00:00:00:c9:00:00:02', 'LIVE')");
+        // Beta's only LUN is reached over iSCSI. Its volume has no export policy, so beta has no
+        // NFS figure, and the volume's 4000 cannot be mistaken for the LUN's 250.
+        db.update("INSERT INTO ocum_t12_model.volume (objid, clusterId, exportPolicyId, size, objState) VALUES"
+                + " (211, 2, NULL, 4000, 'LIVE')");
+        db.update("INSERT INTO ocum_t12_model.lun (objid, clusterId, volumeId, size, objState) VALUES (2111, 2, 211, 250, 'LIVE')");
+        db.update("INSERT INTO ocum_t12_model.igroup (objid, clusterId, objState) VALUES (502, 2, 'LIVE')");
+        db.update("INSERT INTO ocum_t12_model.lun_map (objid, clusterId, igroupId, lunId, objState) VALUES (602, 2, 502, 2111, 'LIVE')");
+        // Two initiators again, so the iscsi breakdown must be 250 and not 500.
+        db.update("INSERT INTO ocum_t12_model.igroup_initiator (objid, igroupId, name, objState) VALUES"
+                + " (703, 502, 'iqn.2001-04.com.example:initiator-1', 'LIVE'),"
+                + " (704, 502, 'iqn.2001-04.com.example:initiator-2', 'LIVE')");
     }
 
     /**
@@ -289,7 +304,32 @@
         JsonNode record = ok("/datacenter/cluster/clusters?location=lab-a").get("records").get(0);
 
         assertEquals(100, record.get("protocol_breakdown").get("fcp").asLong(), record.toString());
-        assertEquals(0, record.get("protocol_breakdown").get("iscsi").asLong());
+        assertEquals(0, record.get("protocol_breakdown").get("iscsi").asLong(), "the iSCSI LUN is on the other cluster");
+    }
+
+    @Test
+    void aLunSeenThroughTwoInitiatorsCountsOnceInTheIscsiBreakdown() throws Exception {
+        JsonNode listing = ok("/datacenter/cluster/clusters?location=lab-b");
+        assertEquals(List.of("beta"), names(listing));
+
+        JsonNode breakdown = listing.get("records").get(0).get("protocol_breakdown");
+        assertEquals(250, breakdown.get("iscsi").asLong(), breakdown.toString());
+        assertEquals(0, breakdown.get("fcp").asLong());
+        assertEquals(0, breakdown.get("nfs").asLong(), "the LUN's volume has no export policy");
+        assertEquals(0, breakdown.get("cifs").asLong());
+    }
+
+    @Test
+    void clustersListedTogetherKeepTheirOwnFcpAndIscsiFigures() throws Exception {
+        JsonNode listing = ok("/datacenter/cluster/clusters?order_by=name~desc");
+        assertEquals(List.of("beta", "alpha"), names(listing));
+
+        JsonNode beta = listing.get("records").get(0).get("protocol_breakdown");
+        assertEquals(250, beta.get("iscsi").asLong(), beta.toString());
+        assertEquals(0, beta.get("fcp").asLong(), beta.toString());
+        JsonNode alpha = listing.get("records").get(1).get("protocol_breakdown");
+        assertEquals(0, alpha.get("iscsi").asLong(), alpha.toString());
+        assertEquals(100, alpha.get("fcp").asLong(), alpha.toString());
     }
 
     @Test
